Source loading and breakpoint marks in the debugger window break for nested and anonymous classes. jdb reports such classes as names like "a.b.Cls$Worker" or "a.b.Cls$1". Choosing one in the class tree or the breakpoint list, or stopping inside one, shows "Cannot find a/b/Cls$Worker.java" instead of the code. Their breakpoints never get a gutter mark. Double-clicking a line to clear such a breakpoint asks jdb about the wrong class.

These classes should open the file of their top-level class. Their breakpoints should be marked there. Clearing a mark should remove the breakpoint that jdb actually holds.

Every path to a source file in this window is built the same way: the dotted class name gets its dots swapped for slashes and ".java" appended. That happens when a class is chosen in the tree, when a method is chosen, when a breakpoint entry is chosen, in showCurrentFrame after a stop, and in refreshBreakpointMarks when matching list entries against currentFile. For top-level classes this works. For any class whose binary name contains '$' it does not. Source for "a.b.Cls$Worker" sits in "a/b/Cls.java", but the code asks session.readSource for "a/b/Cls$Worker.java".

When readSource fails, openSource sets the view to "Cannot find ..." and sets currentFile to null. mouseClicked then ignores double-clicks. So a stop inside an anonymous listener or a worker class leaves the user with no source and no way to set breakpoints from the gutter. Breakpoints on such classes are still listed by jdb as entries like "a.b.Cls$Worker:42". In refreshBreakpointMarks that entry becomes "a/b/Cls$Worker.java", which never equals currentFile. The line stays unmarked even when "a/b/Cls.java" is on display.

Concrete example with the breakpoint item "a.b.Cls$Worker:42". Today, selecting it calls openSource("a/b/Cls$Worker.java", 42). The view shows "Cannot find a/b/Cls$Worker.java" and currentFile is null. With "a/b/Cls.java" open, no mark appears at 42. After the fix, the path is "a/b/Cls.java", so the file opens at line 42 and gets a mark there. A top-level entry "a.b.Cls:17" gives "a/b/Cls.java" both before and after, so nothing changes for ordinary classes.

The cleanest cure is one private static mapping from a class name to its source path, used in all five places. It trims the name, cuts everything from the first '$', converts dots to slashes and appends ".java". The first '$' rather than the last matters: "a.b.Cls$Outer$1" must still land in "a/b/Cls.java". I only cut when the '$' is past position 0, so a degenerate name starting with '$' keeps its old treatment. I considered patching only openSource to strip the suffix. But refreshBreakpointMarks compares paths independently of openSource, so the mapping has to be shared. Otherwise the two would disagree and marks would still be lost.

The trim is harmless where the code already trims, as in the breakpoint branch and refreshBreakpointMarks. It only makes the class tree and method branches more tolerant.

Fixing the marks creates a second problem in mouseClicked. It rebuilds the class name from currentFile, which now always yields the top-level name "a.b.Cls". If the marked line 42 belongs to the breakpoint "a.b.Cls$Worker:42", then session.clearBreakpoint("a.b.Cls", 42) will not match what jdb holds. The mark would sit there forever.

So before clearing, I look the line up in breakpointList. The scan mirrors refreshBreakpointMarks: entries from index 1, skip those without ':', map the class part through the same helper, compare with currentFile, and compare the parsed line. It clears with the class named by the matching entry. When no entry matches, which should not happen while the mark and the list agree, it falls back to the name derived from currentFile, exactly as today. I keep the parsing identical to refreshBreakpointMarks, including letting a malformed line number throw. An entry that would break the lookup would already have broken the marks.

Setting a new breakpoint from the gutter still uses the top-level class name. Choosing the right nested class for an unmarked line would need line tables from jdb, and that is a separate question. The tooltip-free gutter path stays as it is for that case.

showCurrentFrame also benefits. It takes the method token, cuts at the last '.', and passes the class part on. For "a.b.Cls$1.run" that class part is "a.b.Cls$1", which the helper turns into "a/b/Cls.java", so stepping into an anonymous class now shows its code. The header comment at the top of the class says dotted names become paths like "a/b/Cls.java". I extend it to mention that nested classes share their top-level file, so it stays true.

A test should pin down several mappings through the public surface or a small package-level check. "a.b.Cls$Worker" and "a.b.Cls$Outer$1" should both resolve to "a/b/Cls.java". "Demo" should stay "Demo.java". An item with surrounding spaces should resolve the same as one without. For the gutter, a breakpoint list holding "a.b.Cls$Worker:42" with "a/b/Cls.java" open should clear with "a.b.Cls$Worker". An unmarked line should still set with "a.b.Cls".

@@ -4,8 +4,9 @@
  * builds the widgets, starts the session, runs datarep.debug.CommandWindow under jdb and fills the
  * class tree. From then on, item, action and mouse events become jdb commands, and their text
  * replies are parsed back into list items. A dotted class name becomes a path such as
- * "a/b/Cls.java" to load source, and currentFile keeps that path so breakpoint marks and gutter
- * double-clicks can map back to the class.
+ * "a/b/Cls.java" to load source, nested classes like "a.b.Cls$1" sharing their top-level
+ * class's file, and currentFile keeps that path so breakpoint marks and gutter double-clicks can
+ * map back to the class.
  */
 package datarep.debug;
 
@@ -279,8 +280,7 @@
 		} else if (ie.getSource() == classList) {
 			methodField.setItems(session
 					.listMethods(classList.getSelectedItem()));
-			openSource(classList.getSelectedItem().replace('.', '/') + ".java",
-					1);
+			openSource(sourcePathOf(classList.getSelectedItem()), 1);
 			commandField.clear();
 			return;
 		} else if (ie.getSource() == methodField) {
@@ -289,8 +289,7 @@
 				// or 0 when none parses.
 				int i = session.findCurrentLine(methodField.getSelectedItem()
 						.trim());
-				openSource(classList.getSelectedItem().replace('.', '/')
-						+ ".java", i);
+				openSource(sourcePathOf(classList.getSelectedItem()), i);
 				commandField.clear();
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -304,8 +303,7 @@
 				try {
 					String s = breakpointList.getSelectedItem().trim();
 					int j = Integer.parseInt(s.substring(s.indexOf(':') + 1));
-					openSource(s.substring(0, s.indexOf(':')).replace('.', '/')
-							+ ".java", j);
+					openSource(sourcePathOf(s.substring(0, s.indexOf(':'))), j);
 					commandField.clear();
 				} catch (Exception exception1) {
 					exception1.printStackTrace();
@@ -377,13 +375,47 @@
 			if (j < 0) {
 				continue;
 			}
-			String s1 = s.substring(0, j).trim().replace('.', '/') + ".java";
+			String s1 = sourcePathOf(s.substring(0, j));
 			if (s1.equals(currentFile)) {
 				int k = Integer.parseInt(s.substring(j + 1).trim());
 				sourceView.getLineNumbers().addBreakpoint(k);
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a dotted class name to the path of the file that holds its source. Nested and
+	 * anonymous classes such as "a.b.Cls$Worker" or "a.b.Cls$1" live in the file of their
+	 * top-level class, so everything from the first '$' is dropped: both give "a/b/Cls.java".
+	 */
+	private static String sourcePathOf(String className) {
+		String name = className.trim();
+		int dollar = name.indexOf('$');
+		if (dollar > 0) {
+			name = name.substring(0, dollar);
+		}
+		return name.replace('.', '/') + ".java";
+	}
+
+	/**
+	 * Returns the class named by the breakpoint list entry that marks the given line of the
+	 * current file, such as "a.b.Cls$Worker" for "a.b.Cls$Worker:42", or null when none does.
+	 */
+	private String breakpointClassAt(int line) {
+		for (int i = 1; i < breakpointList.countItems(); i++) {
+			String s = breakpointList.getItem(i);
+			int j = s.indexOf(':');
+			if (j < 0) {
+				continue;
+			}
+			String cls = s.substring(0, j).trim();
+			if (sourcePathOf(cls).equals(currentFile)
+					&& Integer.parseInt(s.substring(j + 1).trim()) == line) {
+				return cls;
+			}
+		}
+		return null;
 	}
 
 	private void showCurrentFrame() {
@@ -395,8 +427,7 @@
 			String s1 = stringtokenizer.nextToken();
 			stringtokenizer.nextToken();
 			int i = Integer.parseInt(stringtokenizer.nextToken());
-			openSource(s1.substring(0, s1.lastIndexOf('.')).replace('.', '/')
-					+ ".java", i);
+			openSource(sourcePathOf(s1.substring(0, s1.lastIndexOf('.'))), i);
 			sourceView.getTextArea().showLine(i);
 			return;
 		} catch (Exception exception) {
@@ -545,7 +576,10 @@
 			int line = event.getY() / sourceView.getTextArea().lineHeight
 					+ sourceView.getTextArea().firstLine + 1;
 			if (sourceView.getLineNumbers().hasBreakpoint(line)) {
-				session.clearBreakpoint(className, line);
+				// The mark may belong to a nested class of the file, so clear the breakpoint
+				// under the class its list entry names.
+				String owner = breakpointClassAt(line);
+				session.clearBreakpoint(owner != null ? owner : className, line);
 			} else {
 				session.setBreakpoint(className, line);
 			}
